The wire readers in WireUtils state the same decoding rules more than once. skipField and readUnknownField each carry their own copy of the loop that walks a group to its end tag, the zero-length payload rule appears in both readBytes and readUnknownField, and readVarint32Tail handles each continuation byte in its own nested branch with several exits. A correction to one copy can easily miss the other. Rework this part so each rule is written once and the 32-bit varint continuation is easy to follow. Decoded values, returned positions, stored unknown fields and exceptions must all stay exactly as they are.

The group rule is the one that worries me most. skipField and readUnknownField both compute the expected end tag as the start tag with its low three bits replaced by 4, loop while the position is below limit, read a nested tag with readVarint32, stop on a match, and otherwise hand the nested field to themselves. Both then apply the same closing test and throw zzco.b(). The only real difference in that loop is which function receives the nested field.

Two copies of a framing rule invite drift. If someone adjusts the closing test in one of them, a group that can be skipped may no longer be one that can be preserved, and nothing in skipField points to readUnknownField. Both should accept exactly the same groups, and the simplest way to guarantee that is to have both go through one walk.

I want that walk in a private helper, readGroup, which takes the start tag, the buffer, the position, the limit, the registers and a function for one nested field. That function receives the nested tag and the index after it, and returns the index where the field ends. skipField passes a call to itself, and readUnknownField passes a call to itself that also carries the group being filled.

The alternative the code itself suggests is to make skipField a special case of readUnknownField, either with a nullable target or with a throwaway UnknownFields. I don't like either. A nullable target spreads a check through every wire-type branch, and a throwaway target makes skipping copy payloads that nobody wants. Passing the nested step keeps the two dispatches separate, which is right, because they really do different things with a value.

The helper is inline so that the function argument does not cost an object for every group. It also keeps the recursion as it is now: a nested group still goes back through skipField or readUnknownField and enters the walk again with its own tag. Nesting is handled in the same order, and the end tag of an inner group never reaches the comparison made for the outer one.

Take a concrete group with start tag 11, bytes 0x08 0x05 0x0C, position 0 and limit 3. Today the expected end tag is 12. The loop reads tag 8, hands over the varint 5, arrives at index 2, reads 12 and yields 3. With the shared walk the sequence is the same and the result is 3. In readUnknownField the inner group holds 5 under tag 8, and it is stored under 11 only after the walk has returned.

With limit 2 on the same bytes, the loop ends at index 2 with 8 as the last tag seen. That is not 12, so both present functions throw zzco.b(). The helper keeps the whole condition, including the case where the position passes limit, so this input fails the same way. Because the throw comes before storeField, an incomplete group is still never attached to the outer fields. An empty range, where position already equals limit, also still fails, since the last tag starts at 0.

The second duplicated rule is smaller. readBytes picks ByteUtil.empty for a zero length and ByteUtil.copyFrom for anything else, and the length-delimited branch of readUnknownField makes the same choice inline. I put that choice in a private copyPayload. It then becomes clear that readBytes does not need two return values either, because pos plus a length of zero is simply pos.

One tempting shortcut is to have readUnknownField call readBytes and then pass registers.objectValue to storeField. I avoid it because it would make the unknown-field path overwrite objectValue, which it does not do today in that branch. A caller is probably not relying on that, but there is no reason to introduce a side effect in a rework that promises identical behaviour. Sharing only the choice of payload keeps the register untouched.

The third piece is readVarint32Tail. It uses four named bytes, several intermediate values and four places that write registers.intValue before returning, plus an inner loop for surplus bytes. All of that expresses one rule: take seven bits, place them seven positions higher than the last group, and stop at the first byte with its high bit clear. A single do-while loop with a running shift says this directly, with one write to the register and one return.

The case that needs care is an encoding longer than five bytes. The present code places the fifth byte at shift 28 and then only looks for the end. A plain loop that kept shifting would be wrong, because shl on an Int uses only the low five bits of its count, so a shift of 35 would act as 3 and corrupt the low bits. I therefore accumulate only while the shift is below 32, and advance the shift only inside that same condition, so it settles at 35 however many bytes follow.

Two values show the equivalence. For 0xAC 0x02 the first byte leaves 44, the next gives 2 shifted by 7, which is 256, and both forms store 300 and return position + 1. For -1 sent as nine 0xFF bytes and a final 0x01, the first five bytes already set all 32 bits; the other five are only passed over, and both forms store -1 and return position + 9, counting from the second byte. If the array ends in the middle of a value, the failing index is the same as before and the register has not been written in either form.

The cost I accept is that the unrolled version may be slightly faster for two- and three-byte values, as the loop adds a comparison per byte. I think the shorter form is worth it here, since its correctness can be checked at a glance. If profiling ever showed this loop to matter, it could be unrolled again in one place. The signatures of readBytes, skipField, readUnknownField and readVarint32Tail stay as they are, and both new helpers are private, so no caller has to change.

Tests should pin the equivalence at its edges. For varints I would cover two, three, four, five and ten bytes, checking both the stored value and the returned index. For groups I would run the same buffers through skipField and readUnknownField and require the same index: an empty group, one with a nested group, one cut off before its end tag, and one where a nested field runs past limit, the last two expecting zzco. For payloads, a zero length should store ByteUtil.empty and return the index right after the prefix.

@@ -43,14 +43,13 @@
         val length = registers.intValue
         // A zero length stores ByteUtil.empty instead of copying and returns pos, since no payload
         // follows; with prefix 0x03 at index 10, the payload is bytes 11 to 13 and 14 is returned.
-        return if (length == 0) {
-            registers.objectValue = ByteUtil.empty
-            pos
-        } else {
-            registers.objectValue = ByteUtil.copyFrom(bytes, pos, length)
-            pos + length
-        }
-    }
+        registers.objectValue = copyPayload(bytes, pos, length)
+        return pos + length
+    }
+
+    // An empty payload is always ByteUtil.empty; anything else is copied out of bytes.
+    private fun copyPayload(bytes: ByteArray, start: Int, length: Int) =
+        if (length == 0) ByteUtil.empty else ByteUtil.copyFrom(bytes, start, length)
 
     /**
      * Reinterprets the four little-endian bytes at position as Float bits.
@@ -567,27 +566,9 @@
             // The result is the position after the prefix plus the length, and it is not checked
             // against limit here.
             2 -> readVarint32(bytes, position, registers) + registers.intValue
-            3 -> {
-                // The matching end-group tag keeps the field number and sets wire type 4: start
-                // tag 11 (field 1, type 3) expects 12.
-                val endGroupTag = (tag and 7.inv()) or 4
-                var pos = position
-                var lastTag = 0
-                // Nested fields, groups included, are skipped recursively until that end tag is
-                // read.
-                while (pos < limit) {
-                    pos = readVarint32(bytes, pos, registers)
-                    lastTag = registers.intValue
-                    if (lastTag == endGroupTag) {
-                        break
-                    }
-                    pos = skipField(lastTag, bytes, pos, limit, registers)
-                }
-                // Running out of input before the end tag, or overshooting limit, is an error.
-                if (pos > limit || lastTag != endGroupTag) {
-                    throw zzco.b()
-                }
-                pos
+            // Nested fields, groups included, are skipped recursively until the end tag is read.
+            3 -> readGroup(tag, bytes, position, limit, registers) { fieldTag, fieldPos ->
+                skipField(fieldTag, bytes, fieldPos, limit, registers)
             }
             5 -> position + 4
             else -> throw zzco("Protocol message contained an invalid tag (zero).")
@@ -623,26 +604,15 @@
             2 -> {
                 val pos = readVarint32(bytes, position, registers)
                 val length = registers.intValue
-                unknownFields.storeField(tag, if (length == 0) ByteUtil.empty else ByteUtil.copyFrom(bytes, pos, length))
+                unknownFields.storeField(tag, copyPayload(bytes, pos, length))
                 pos + length
             }
             3 -> {
                 // A group is gathered into its own UnknownFields instance, filled recursively and
                 // stored under the start tag once the end tag is seen.
                 val group = UnknownFields.newInstance()
-                val endGroupTag = (tag and 7.inv()) or 4
-                var pos = position
-                var lastTag = 0
-                while (pos < limit) {
-                    pos = readVarint32(bytes, pos, registers)
-                    lastTag = registers.intValue
-                    if (lastTag == endGroupTag) {
-                        break
-                    }
-                    pos = readUnknownField(lastTag, bytes, pos, limit, group, registers)
-                }
-                if (pos > limit || lastTag != endGroupTag) {
-                    throw zzco.b()
+                val pos = readGroup(tag, bytes, position, limit, registers) { fieldTag, fieldPos ->
+                    readUnknownField(fieldTag, bytes, fieldPos, limit, group, registers)
                 }
                 unknownFields.storeField(tag, group)
                 pos
@@ -653,6 +623,36 @@
             }
             else -> throw zzco("Protocol message contained an invalid tag (zero).")
         }
+    }
+
+    // Walks the fields of a group whose start tag is already read and returns the index after its
+    // end tag. readField gets each nested tag and the index after it, and returns the field's end.
+    private inline fun readGroup(
+        tag: Int,
+        bytes: ByteArray,
+        position: Int,
+        limit: Int,
+        registers: Registers,
+        readField: (Int, Int) -> Int
+    ): Int {
+        // The matching end-group tag keeps the field number and sets wire type 4: start tag 11
+        // (field 1, type 3) expects 12.
+        val endGroupTag = (tag and 7.inv()) or 4
+        var pos = position
+        var lastTag = 0
+        while (pos < limit) {
+            pos = readVarint32(bytes, pos, registers)
+            lastTag = registers.intValue
+            if (lastTag == endGroupTag) {
+                break
+            }
+            pos = readField(lastTag, pos)
+        }
+        // Running out of input before the end tag, or overshooting limit, is an error.
+        if (pos > limit || lastTag != endGroupTag) {
+            throw zzco.b()
+        }
+        return pos
     }
 
     // Continues a varint whose first byte had the high bit set
@@ -662,48 +662,19 @@
         // byte adds 7 bits, lowest first, and a byte with the high bit clear ends the value: 0xAC
         // 0x02 gives 0x2C | (2 shl 7) = 44 + 256 = 300 and returns the index after 0x02.
         var value = firstByte and 0x7f
-        var pos = position + 1
-        val byte0 = bytes[position]
-        val high: Int
-        if (byte0 >= 0) {
-            high = byte0.toInt() shl 7
-        } else {
-            val value1 = value or ((byte0.toInt() and 0x7f) shl 7)
-            val pos2 = position + 2
-            val byte1 = bytes[pos]
-            if (byte1 >= 0) {
-                registers.intValue = value1 or (byte1.toInt() shl 14)
-                return pos2
-            }
-            value = value1 or ((byte1.toInt() and 0x7f) shl 14)
-            pos = position + 3
-            val byte2 = bytes[pos2]
-            if (byte2 < 0) {
-                val value2 = value or ((byte2.toInt() and 0x7f) shl 21)
-                var next = position + 4
-                val byte3 = bytes[pos]
-                if (byte3 >= 0) {
-                    registers.intValue = value2 or (byte3.toInt() shl 28)
-                    return next
-                }
-                val value3 = value2 or ((byte3.toInt() and 0x7f) shl 28)
-                // Five bytes already fill all 32 bits, so further continuation bytes, as in a
-                // ten-byte encoding of a negative int, are skipped and only the low 32 bits are
-                // kept.
-                while (true) {
-                    val after = next + 1
-                    if (bytes[next] >= 0) {
-                        registers.intValue = value3
-                        return after
-                    }
-                    next = after
-                }
-            }
-            // The third byte ends the value: its bits go in at shift 21 and pos is the index after
-            // it.
-            high = byte2.toInt() shl 21
-        }
-        registers.intValue = value or high
+        var pos = position
+        var shift = 7
+        var current: Int
+        do {
+            current = bytes[pos++].toInt()
+            // Five bytes already fill all 32 bits, so further continuation bytes, as in a ten-byte
+            // encoding of a negative int, are skipped and only the low 32 bits are kept.
+            if (shift < 32) {
+                value = value or ((current and 0x7f) shl shift)
+                shift += 7
+            }
+        } while (current < 0)
+        registers.intValue = value
         return pos
     }
 
